The follow button in the attention list cannot tell a one-way follow from a mutual one. A person who follows the user back shows the same "已关注" text as someone the user merely follows. This holds both in the plain following list and in the list where the user can follow people back. Mutual follows should get their own label, "互相关注", wherever they appear. Screens that want today's single label should be able to turn the distinction off. Rows that are not mutual must look and behave exactly as now, including the follow-back button.

Today `convert` takes one branch for the status button whenever `fragment.opType` is empty or `attention.getEachOtherAttention()` equals "1". That branch writes "已关注" and clears the click listener. Otherwise the row gets "关注" and a listener that starts a `FollowTask`. The mutual flag already decides whether the button can be clicked, but it does not change what the user reads. A mutual follow in a list without `opType` looks like any other followed person, and a fan the user already follows back looks like a plain one-way follow.

The data for the distinction is already on the row: `getEachOtherAttention()` is compared with "1". The feature therefore only needs this adapter to pick a different text in the existing non-clickable branch. The fragment does not need to change. The branch condition stays as it is, so which rows are clickable does not change at all. Inside the branch, the text becomes "互相关注" when the row is mutual and "已关注" otherwise.

I considered a third branch for mutual rows. That would duplicate the `setOnClickListener(null)` handling, which has to clear stale listeners on recycled rows. I also considered pushing the text choice into the fragment through `opType`. Both are worse. The first risks a recycled mutual row keeping a follow listener if someone later edits only one branch. The second couples a display choice to a field that already decides whether following back is allowed. One boolean computed up front, `mutual`, feeds both the condition and the text, so the check is written once.

The texts are now named constants beside the field. All three button labels sit in one place, and the mutual one is not a stray literal in the middle of `convert`. I also pull the "1" comparison into a small static `isMutual(Attention)`. The handler code or a later test can then ask the same question the adapter asks, without copying the magic value.

The option is a `showMutualLabel` field, on by default, with a package-level setter `setShowMutualLabel`. When it is off, mutual rows fall back to "已关注", which is today's output. The construction call in the fragment passes the fragment, the activity, the list and a layout id. That signature is unchanged, so the fragment compiles as is and gets the new label by default. I do not make the setter refresh the list. I cannot be sure what `CommonAdapter` extends, so the setter's comment says that rows already on screen need a refresh from the caller.

Some example inputs. Take a row with `opType` empty and `eachOtherAttention` "1". Under the present lines the button reads "已关注" with no listener. Under the new lines it reads "互相关注", still with no listener. With the option turned off it reads "已关注" again. Take a row with a non-empty `opType` and `eachOtherAttention` "0". Both before and after, it falls into the else branch, reads "关注" and starts a `FollowTask` on tap, gated by `ImageUtil.isRecentAction(2000L)` as before. A row with empty `opType` and `eachOtherAttention` "0" reads "已关注" in both versions.

For edge cases, a null `getEachOtherAttention()` is safe because the comparison stays `"1".equals(...)`. Any value other than "1", such as "0" or an empty string, counts as not mutual, which matches the current condition exactly. The `attention == null` early return still guards everything before the new call, so `isMutual` never sees a null row from `convert`.

Message 1 from the handler marks a row followed after a successful follow-back. I still have to check how it does that. If it flips `eachOtherAttention` to "1" and redraws, the row now shows "互相关注", which is correct because following a fan back makes the relation mutual. If it writes "已关注" straight onto the tagged button instead, that row reads "已关注" until it is rebound and "互相关注" afterwards. That is a small inconsistency but not a wrong state, and the handler is the place to align it if needed. The comment about the tag and message 1 stays true, so I leave it.

Two comments describe the button and have to follow the change. The file header says the button "either shows the followed text" or starts a follow. It now needs to mention the mutual text and that the label can be turned off. The class Javadoc says the button can follow back only with an `opType`, and it gains the mutual distinction. The comment about clearing the listener for recycled rows stays accurate, since that branch still clears it.

A test should pin down `isMutual` for "1", "0" and null. Through a bound row, it should also pin the button text for the four combinations of empty versus non-empty `opType` and mutual versus not, once with `showMutualLabel` on and once off. The off case must match today's texts exactly. In every case except the non-mutual, non-empty `opType` row, the test should check that no click listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Binds each Attention row of AttentionPersonFragment's list, reading the fragment's bitmapUtils,
  * opType, handler and user info. Avatar, name, address, badges and button are set on every bind
- * because rows are recycled. The follow button either shows the followed text with no listener,
- * or, when the fragment has an opType and the follow is not mutual, starts a FollowTask that
- * reports back through the fragment's handler.
+ * because rows are recycled. The follow button shows, with no listener, the mutual text when
+ * both people follow each other (or the followed text if that label is turned off), or the
+ * followed text when the fragment has no opType. Otherwise it offers to follow back and starts a
+ * FollowTask that reports back through the fragment's handler.
  */
 package com.ixvivo.activity.setting;
 
@@ -26,14 +27,37 @@
 
 /**
  * Binds one followed person of AttentionPersonFragment: avatar, name, place, VIP badge and the
- * follow button, which can follow back only when the fragment has an opType.
+ * follow button, which tells a mutual follow apart from a one-way one and can follow back only
+ * when the fragment has an opType.
  */
 class AttentionAdapter extends CommonAdapter {
+	/** Button text for a one-way follow, and for a mutual one while the mutual label is off. */
+	static final String TEXT_FOLLOWED = "已关注";
+	/** Button text when the listed person and the user follow each other. */
+	static final String TEXT_MUTUAL = "互相关注";
+	/** Button text that offers to follow back. */
+	static final String TEXT_FOLLOW = "关注";
+
 	final AttentionPersonFragment fragment;
+	/** Whether mutual follows get their own button text; on unless turned off. */
+	private boolean showMutualLabel = true;
 
 	AttentionAdapter(AttentionPersonFragment fragment, Context context, List<?> dataList, int layoutId) {
 		super(context, dataList, layoutId);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the separate mutual-follow text on or off. When off, mutual rows show the followed
+	 * text. Rows already on screen keep their text until the list is refreshed.
+	 */
+	void setShowMutualLabel(boolean show) {
+		this.showMutualLabel = show;
+	}
+
+	/** True when the listed person and the user follow each other. */
+	static boolean isMutual(Attention attention) {
+		return "1".equals(attention.getEachOtherAttention());
 	}
 
 	@Override
@@ -67,8 +91,11 @@
 			}
 		}
 		Button button = helper.getView(R.id.attentionStatus);
-		if (StringUtils2.isEmpty(fragment.opType) || "1".equals(attention.getEachOtherAttention())) {
-			helper.setButtonText(R.id.attentionStatus, "已关注");
+		boolean mutual = isMutual(attention);
+		if (StringUtils2.isEmpty(fragment.opType) || mutual) {
+			// A mutual follow gets its own text unless that label is turned off; either way the
+			// button cannot be tapped here.
+			helper.setButtonText(R.id.attentionStatus, mutual && showMutualLabel ? TEXT_MUTUAL : TEXT_FOLLOWED);
 			// Clearing the listener matters for recycled rows, which may still carry the follow
 			// listener from an earlier bind.
 			button.setOnClickListener(null);
@@ -79,7 +106,7 @@
 			map.put("attentionUserId", attention.getUserId());
 			map.put("position", String.valueOf(position));
 			button.setTag(map);
-			helper.setButtonText(R.id.attentionStatus, "关注");
+			helper.setButtonText(R.id.attentionStatus, TEXT_FOLLOW);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
